The pre-migration colony upgrade rewrites the colony XML file in place with no copy of the original. If writing fails partway, the file that the metadata migration depends on is left truncated and the old content is gone. Bad input also fails badly: a missing colonyxml option, a file that does not exist, a document without a colonies element or an unset product version all end in bare null-pointer failures. Wanted: the original file is kept beside the new one with a .premigration.bak suffix. It is only replaced once the new content is completely written. Each bad-input case fails up front with a message that names the cause.

Today updateColonyVersion reads the colony file from `_outdir` and `_colonyXml` and adds a newversion attribute to every child of the colonies element. It then opens a PrintWriter directly on that same path and prints the serialized document into it. The PrintWriter constructor truncates the file immediately. If anything goes wrong after that, the original content is already lost. PrintWriter also swallows IO errors, so a failed print or close goes unnoticed and the run reports success. Nothing is kept to roll back to. For a step that runs just before a metadata migration, that is the wrong trade-off.

The input handling has the same weakness in another form. loadOptions stores whatever the colonyxml option holds, including null, and the comment there even states it has no default. With the option absent, `new File(_outdir, _colonyXml)` receives a null child and throws a NullPointerException. main wraps that in a YFCException that says nothing useful. If the root has no colonies child, getChildElement probably returns null, and the next call fails the same way. If STERLING_FOUNDATION_PRODUCT_VERSION is missing from si_config, the console says "Updating colony Version to null", and the loop then dies on `sVersion.trim()`.

My plan has one purpose: make the in-place replacement safe and recoverable. The new content goes to a temporary file in the same folder, and I check that write for errors. Only after that succeeds does the original get renamed to `<name>.premigration.bak`. The temporary file then takes the original name. If that last rename fails, I rename the backup back, so the colony file is never left missing. The write logic moves into its own private method, writeColonyXml, and updateColonyVersion simply hands it the File it already built and the serialized string. The suffix becomes a private constant so it is defined in one place.

I keep the temporary file in the same folder rather than the system temp directory on purpose. A rename across file systems can fail with File.renameTo. A same-folder rename is as close to atomic as the plain File API gets. I stay with java.io.File and do not move to a newer file API. The rest of the class uses File, and renameTo plus delete are enough here. The cost is that the operation is not strictly atomic on every platform. But at every failure point, either the original or the backup still holds the old content. File.createTempFile requires a prefix of at least three characters, so I use a fixed "colony-" prefix instead of the user's file name, which might be shorter.

Some Windows file systems refuse renameTo onto an existing target. So a leftover backup from an earlier run is deleted first, and failing to delete it is an error. Each failure path after the write removes the temporary file so no stray files pile up in the output folder. Reading the error state with checkError after close is reliable: close records an IOException in the writer's error flag, and checkError on a closed writer just reports that flag.

The validation is part of the same feature, because it is pointless to set up a careful replace for a file that was never going to be read. In loadOptions, a missing or blank colonyxml now throws an IllegalArgumentException naming the option. In updateColonyVersion, I check that the resolved path is an existing regular file before parsing. I also check that the colonies element is present, and the message names the file. In main, an unset or blank version fails before the console line and before any file is touched. All of these are still thrown inside main's try, so callers keep seeing a YFCException as they do today. Only the wrapped cause now says what went wrong.

One behaviour difference needs stating. Today, a file whose colonies element has no children and a null version gets rewritten unchanged, because the loop never reaches trim. With the new check that run fails. I consider that correct, since a migration with no product version is misconfigured anyway.

Two comments become false and need fixing. The file header says the file is rewritten in place. It should now mention the backup, while keeping the sentence about the order of loadOptions and the version assignment, which still holds. The loadOptions comment that colonyxml has no default becomes a statement that it is required. The comment above the old write block gives way to a call and a short description on the new method.

Here is a run with outdir /tmp/run and colonyxml colonies.xml, with two colonies and version 9.5. Today the program truncates /tmp/run/colonies.xml and writes the updated document into it. With the change, it writes /tmp/run/colony-NNN.tmp first and renames colonies.xml to colonies.xml.premigration.bak. The temp file then becomes colonies.xml, and the console also prints where the original went. Both colony elements end up with newversion="9.5" in either case. For a second example, leave out colonyxml entirely. Today that is a YFCException wrapping a message-less NullPointerException. Afterwards it is a YFCException wrapping "Missing required option colonyxml", and no file is touched.

Multi-schema gating, option parsing via ArgumentParser, the outdir default of ".", and the attribute name and trimmed value all stay as they are. The path written is the same one read, as before: `new File(_outdir, _colonyXml)` and the old absolute-path concatenation resolve to the same location. I now write to the former, so the read and write targets cannot drift apart.

A test should cover several cases. A successful run should leave both the updated file and a byte-identical backup of the original. A second run should replace the old backup instead of failing on it. A missing colonyxml option, a nonexistent file and a document without colonies should each fail with their messages and leave the directory unchanged. An unset version should fail before any temporary file is created. Simulating a failed final rename is harder, but if it can be done, the test should check that the original name holds the old content again.

@@ -1,8 +1,10 @@
 /*
  * Before a metadata migration, stamps the product version onto every colony in a colony XML file,
  * but only when multi-schema mode is on in the si_config properties. main reads the command-line
- * options, takes the version from STERLING_FOUNDATION_PRODUCT_VERSION and rewrites the file in
- * place. loadOptions and the version assignment must both come before updateColonyVersion, which
+ * options, takes the version from STERLING_FOUNDATION_PRODUCT_VERSION and replaces the file,
+ * keeping the original beside it with a .premigration.bak suffix. The new content is written to
+ * a temporary file first, so a failed write never leaves a truncated colony file behind.
+ * loadOptions and the version assignment must both come before updateColonyVersion, which
  * uses the folder, file name and version they set.
  */
 package com.pelmevel.tools.ant;
@@ -15,12 +17,14 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Properties;
 
 public class YSCPreMigrationMetadataUpgrade {
 
+	private static final String BACKUP_SUFFIX = ".premigration.bak";
 	private static String sVersion = null;
 	private Map<String, String> _options = null;
 	File _outdir = null;
@@ -44,6 +48,10 @@
 				pmu.loadOptions(sArgs);
 				sVersion = Manager.getProperty("si_config",
 						"STERLING_FOUNDATION_PRODUCT_VERSION");
+				if (sVersion == null || sVersion.trim().length() == 0) {
+					throw new IllegalStateException(
+							"STERLING_FOUNDATION_PRODUCT_VERSION is not set in si_config");
+				}
 				System.out
 						.println("multi Schema enabled. Updating colony Version to "
 								+ sVersion);
@@ -61,14 +69,17 @@
 
 		// Output Folder
 		String outdir = _options.get("outdir");
-		// Without an outdir option the current working directory is used; colonyxml has no
-		// default.
+		// Without an outdir option the current working directory is used; colonyxml is
+		// required.
 		if (outdir == null) {
 			outdir = ".";
 		}
 		_outdir = new File(outdir);
 
 		_colonyXml = _options.get("colonyxml");
+		if (_colonyXml == null || _colonyXml.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing required option colonyxml");
+		}
 
 	}
 
@@ -76,11 +87,19 @@
 		YFCDocument colonyConfigXmlDoc = null;
 
 		File colonyXml = new File(_outdir, _colonyXml);
+		if (!colonyXml.isFile()) {
+			throw new IOException("Colony file not found: "
+					+ colonyXml.getAbsolutePath());
+		}
 		colonyConfigXmlDoc = YFCDocument.getDocumentFor(colonyXml);
 		YFCElement topElement = colonyConfigXmlDoc.getDocumentElement();
 		// Expects a colonies element directly under the root; each of its child elements gets a
 		// newversion attribute.
 		YFCElement coloniesElement = topElement.getChildElement("colonies");
+		if (coloniesElement == null) {
+			throw new IllegalArgumentException("No colonies element in "
+					+ colonyXml.getAbsolutePath());
+		}
 
 		YFCIterable<YFCElement> coloniesIter = coloniesElement.getChildren();
 
@@ -91,12 +110,49 @@
 
 		String colonyConfigXml = colonyConfigXmlDoc.getString();
 
-		// Writes over the same file that was read, replacing it with the updated document.
-		PrintWriter pw = new PrintWriter(new File(_outdir.getAbsolutePath()
-				+ File.separator + _colonyXml));
-		pw.print(colonyConfigXml);
-		pw.close();
+		writeColonyXml(colonyXml, colonyConfigXml);
 
 	}
 
+	/*
+	 * Replaces the colony file with the updated document. The content goes to a temporary file in
+	 * the same folder first; only when that is fully written is the original renamed to
+	 * <name>.premigration.bak and the temporary file given the original name.
+	 */
+	private void writeColonyXml(File colonyXml, String colonyConfigXml)
+			throws IOException {
+		File dir = colonyXml.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("colony-", ".tmp", dir);
+		PrintWriter pw = new PrintWriter(tmpFile);
+		try {
+			pw.print(colonyConfigXml);
+		} finally {
+			pw.close();
+		}
+		if (pw.checkError()) {
+			tmpFile.delete();
+			throw new IOException("Failed to write " + tmpFile.getAbsolutePath());
+		}
+
+		File backup = new File(dir, colonyXml.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			tmpFile.delete();
+			throw new IOException("Cannot remove old backup "
+					+ backup.getAbsolutePath());
+		}
+		if (!colonyXml.renameTo(backup)) {
+			tmpFile.delete();
+			throw new IOException("Cannot back up " + colonyXml.getAbsolutePath()
+					+ " to " + backup.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(colonyXml)) {
+			// Put the original back so the colony file is never left missing.
+			backup.renameTo(colonyXml);
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + colonyXml.getAbsolutePath());
+		}
+		System.out.println("Original colony file kept as "
+				+ backup.getAbsolutePath());
+	}
+
 }
